The agreement dialog can only ever show one fixed message, and its links can only lead to the fixed agreement pages. A screen that needs consent to something else, such as revised terms or a notice for one feature, cannot reuse it. Let a caller supply its own notice text, together with the words in it that should be links and the page each one opens. Where linked words overlap, the longer one should win, so that a tap opens the expected page. Existing callers must keep compiling and get the standard notice as today.

The dialog takes its text from one place. setupViews builds a SpannableString from R.string.agreement_dialog_msg, runs highlightLinks on it twice and hands the result to the message view. The companion's show accepts an activity and two callbacks, so a caller decides what happens after a button is pressed but has no say in what the user reads. The message is also built inside a private function of the dialog, so there is no hook a caller could use from outside.

The links are just as fixed. LinkSpan receives the highlighted word and the dialog, and its onClick compares the word with a literal to choose a page. Anything that does not equal that literal falls to the else side. If I only made the text replaceable, a caller's word such as "Cookie Policy" would become a link and then open whichever page the else side names, which is wrong for that word. The text and the link targets therefore have to become configurable together.

For that reason I want the two to travel as one value, a Notice holding a message and a list of Link entries, each with a word and a url. Two loose parameters would permit half-filled combinations, such as links with no message, and I would have to decide whether they apply to the standard text. With one nullable value the rule is short: null means the standard notice, anything else replaces it completely. The standard words are not highlighted inside a caller's message, since the caller has listed exactly what should be a link.

The entry point needs care. LaunchActivity calls AgreementDialog.show with itself and a lambda as the second argument. Adding a defaulted parameter at the end of the present show looks like the smallest step, but a caller that writes the cancel callback as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. Putting the new parameter in the middle would break positional calls. I prefer a second show with four required parameters, with the notice placed after the activity so that both lambdas stay last. The three-parameter show keeps its signature and passes null along. The two differ in argument count, so no call is ambiguous.

The notice has to be stored before the dialog is displayed, because the message is put together while the views are being set up. The companion already assigns both callbacks to private fields ahead of dialog.show(), so the notice becomes a third field assigned in the same spot. Building the text moves into a helper, buildMessage, which leaves setupViews concerned with views only. For a null notice the helper does precisely what setupViews does now, with the same resource and the same two highlightLinks calls.

On the span side, LinkSpan gains an optional url as its last constructor parameter, defaulting to null. A span that carries a url opens it and returns. A span without one goes on to the existing comparison. That keeps the present two-argument construction valid and leaves the choice between the standard pages untouched. I considered moving the standard addresses into Link entries too, which would remove the comparison altogether, but that rewrites how the existing links find their page for no gain to the feature, so I leave it alone.

Caller-supplied words bring in a case the loop does not deal with: words that contain one another. The search resumes at end, so the matches of one word never overlap each other, but nothing compares them with the matches of a different word. Take the message "Privacy Policy, Policy" with links for "Policy" and "Privacy Policy". The longer word matches at 0..14, and the shorter one matches at 8..14 and 16..22. With the loop as it stands, positions 8..14 would carry two clickable spans leading to different pages, and which one answers a tap would depend on the order of the spans and not on anything the caller has said.

I settle that with two small rules. buildMessage applies the longest words first, and highlightLinks skips a match whose range already holds a ClickableSpan. In the example, "Privacy Policy" takes 0..14, the match at 8..14 is skipped, the search continues from 14, and 16..22 becomes the link for "Policy". The order in which the caller lists the two makes no difference. If the same word is listed twice, the sort is stable, so the first entry wins. Spans that merely touch are not treated as overlapping, so two linked words side by side both work.

I check for ClickableSpan and not just LinkSpan because the message is a CharSequence and SpannableString copies the spans of its source. A caller that passes styled text which already contains a clickable part keeps it, and my search does not lay a second link on top. The check also runs for the standard notice. There it could only matter if the second word matched inside text the first had already claimed, and in that situation the first link standing alone is the sensible outcome.

Some inputs need no new handling. An empty word is rejected at the top of highlightLinks, so an empty entry in a caller's list cannot make the loop spin. A word that does not occur in the message gives -1 from the first indexOf and simply produces no link, which I mention in the documentation of Link because a typo there would otherwise be puzzling. An empty list of links gives plain text. I do not validate the url: it is handed to WebViewActivity.launch the way the fixed addresses are, and whether that screen copes with a malformed one still has to be checked there.

Two comments need to follow the behaviour. The header says that show stores both callbacks and describes a single agreement text, and it should now mention the notice as well. The note above the loop says that each match gets its own span, which stops being true once a match can be skipped, so it has to state the exception.

A test should pin down the overlap example with the links given in both orders, checking the ranges 0..14 and 16..22 and that each opens its own url. It should also check that a span built without a url still goes through the old comparison, that a word missing from the message leaves the text without links, and that the three-argument show still displays the text of R.string.agreement_dialog_msg. A call with the cancel callback as a trailing lambda is worth including for both forms of show, since that is the source compatibility the separate overload is there to protect.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with the agreement notice text and confirm and cancel buttons.
- * Callers go through the companion's show, which stores both callbacks before calling show().
+ * Shows a full-screen dialog with an agreement notice and confirm and cancel buttons. The notice
+ * is the standard text, or a Notice with its own text and links when the caller passes one.
+ * Callers go through the companion's show, which stores the notice and both callbacks before
+ * calling show().
  * onCreate then runs, sizes the window, loads the layout and wires the buttons in setupViews.
  * Either button runs its callback first and then dismisses the dialog. Words in the message can be
  * turned into LinkSpan links that open a page in WebViewActivity.
@@ -35,6 +37,9 @@
     //取消回调
     private var cancelCallback: (() -> Unit)? = null
 
+    //调用方传入的告知内容，为null时显示默认文案
+    private var notice: Notice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.CENTER)
@@ -55,10 +60,29 @@
         setupViews()
     }
 
+    /**
+     * Builds the message with its links. A caller's notice replaces the standard text completely,
+     * so only the words it lists become links.
+     */
+    private fun buildMessage(): SpannableString {
+        val custom = notice
+        if (custom == null) {
+            val text = SpannableString(activity.getString(R.string.agreement_dialog_msg))
+            text.highlightLinks("")
+            text.highlightLinks("")
+            return text
+        }
+        val text = SpannableString(custom.message)
+        // Longer words go first, so "Privacy Policy" is linked as a whole even if "Policy" is
+        // listed before it.
+        custom.links.sortedByDescending { it.word.length }.forEach {
+            text.highlightLinks(it.word, it.url)
+        }
+        return text
+    }
+
     private fun setupViews() {
-        val text = SpannableString(activity.getString(R.string.agreement_dialog_msg))
-        text.highlightLinks("")
-        text.highlightLinks("")
+        val text = buildMessage()
         val msgView = findViewById<TextView>(R.id.tv_brand_agreement_msg)
         // Without LinkMovementMethod, the ClickableSpans in the text would not receive taps.
         msgView.movementMethod = LinkMovementMethod.getInstance()
@@ -73,24 +97,40 @@
         }
     }
 
-    private fun SpannableString.highlightLinks(word: String) {
+    /**
+     * Turns every occurrence of word into a link. With a url the link opens that page, without one
+     * LinkSpan picks the standard page for the word.
+     */
+    private fun SpannableString.highlightLinks(word: String, url: String? = null) {
         // An empty word must be rejected: indexOf("", end) returns end, so the loop below would
         // never advance.
         if (word.isEmpty()) return
         var offset = indexOf(word)
         var end = 0
-        // Each match gets its own span. For the word "ab" in "ab ab", the spans cover 0..2 and
-        // 3..5, and the search resumes at end, so matches never overlap.
+        // Each match gets its own span, unless part of it is already a link. For the word "ab" in
+        // "ab ab", the spans cover 0..2 and 3..5, and the search resumes at end, so matches never
+        // overlap.
         while (offset != -1) {
             end = offset + word.length
-            setSpan(LinkSpan(word, this@AgreementDialog), offset, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (getSpans(offset, end, ClickableSpan::class.java).isEmpty()) {
+                setSpan(LinkSpan(word, this@AgreementDialog, url), offset, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             offset = indexOf(word, end)
         }
     }
 
 
-    class LinkSpan(private val text:String, private val dialog: AgreementDialog ): ClickableSpan() {
+    class LinkSpan(
+        private val text: String,
+        private val dialog: AgreementDialog,
+        private val url: String? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            //调用方指定了链接时直接打开
+            if (url != null) {
+                WebViewActivity.launch(dialog.context, url, "")
+                return
+            }
             //跳转对应的协议/政策
             if(text==""){
                 WebViewActivity.launch(dialog.context,"https://h5.agreements.example/article-out?id=1700328651679223902","")
@@ -111,13 +151,34 @@
     }
 
 
+    /**
+     * A word in a notice's message and the page it opens. Every occurrence of the word becomes a
+     * link. A word that does not occur in the message has no effect.
+     */
+    class Link(val word: String, val url: String)
+
+    /**
+     * Text and links to show in place of the standard notice.
+     */
+    class Notice(val message: CharSequence, val links: List<Link>)
+
+
     companion object {
 
         fun show(activity: Activity?, confirm: (() -> Unit)?,cancel : (() -> Unit)?){
+            show(activity, null, confirm, cancel)
+        }
+
+        /**
+         * Shows the given notice, or the standard one if notice is null. This is an overload and
+         * not a default parameter, so that both callbacks stay last for trailing lambdas.
+         */
+        fun show(activity: Activity?, notice: Notice?, confirm: (() -> Unit)?, cancel: (() -> Unit)?) {
             val dialog = activity?.let {
                 AgreementDialog(it)
             }
             if (dialog != null) {
+                dialog.notice = notice
                 dialog.confirmCallback = confirm
                 dialog.cancelCallback = cancel
                 dialog.show()
